The stock tests each give a product a stock row in only one warehouse. If a stock update, reservation or adjustment were keyed on the product alone and ignored the warehouse, every one of these tests would still pass. The same gap exists for creating rows: only warehouse 3's new row is checked, not warehouse 2's. I want the stock tests to show that an operation on one warehouse leaves the same product's row in another warehouse untouched. A reservation should be judged against the free stock of its own warehouse only, and every missing warehouse should get its new row.

The stock tests share one shape. A product is inserted with `product`, one `Istw` row is written for `MagId` 1, a repository call is made with warehouse 1, and that same row is read back. In `addsAndSubtractsStockRecomputingTheWarehousePrice` the row starts at 10 units priced 2. After adding 5 at 4 and taking 3 off, it reads 12 and 2.6667. In `reservesBlocksAndReleasesStock` the row ends with a stock of 4 and no block. Because the product has no other row, these results say nothing about whether the warehouse argument reaches the SQL at all.

That is the gap I want to close. The repository methods other than `createIstwRows` all take a `MagId`. The natural mistake in such code is an `UPDATE Istw ... WHERE TowId = ?` that forgets `AND MagId = ?`. Against a single row, that mistake gives exactly the numbers the tests expect today. The cheapest way to catch it is to give the same product a second row in another warehouse, with different numbers, and check that this row does not move.

I keep this inside the existing tests rather than writing a separate isolation test. Each test already sets up the exact operation and its expected values, so a second row beside the first costs one extra `VALUES` tuple and a few assertions. A separate test would repeat all of that setup. It would also risk drifting from the cases it is meant to guard.

In the add-and-subtract test I give product `a` a warehouse 2 row of 7 units priced 5. After the two `updateStanMag` calls on warehouse 1, `findIstw(a, 2, ...)` must still read 7 and 5. Under a warehouse-blind update, warehouse 2 would instead be overwritten the same way as warehouse 1. Both rows would then read the same stock and price rather than 12 at 2.6667 beside 7 at 5.

In the reserve, block and release test I give `a` a warehouse 2 row of 10 units with no block and no price change. After reserving 8, blocking 2 and releasing 6 on warehouse 1, `findIstwByIds(..., 2, ...)` must still give 10 and a block of 0. This also checks that `findIstwByIds` honours its warehouse argument. Otherwise it might return warehouse 1's row under key `a`, and the test would see a stock of 4.

The reservation-limit test gets the sharpest case. Warehouse 1 has 10 units with 8 blocked, so a reservation of 3 is refused there. I add a warehouse 2 row for `a` with 10 units and nothing blocked, and expect a reservation of 3 on warehouse 2 to be accepted. If the free stock were summed or taken from the wrong row, the two answers would not differ this way. I deliberately assert nothing about the block that this reservation leaves behind. The existing tests only pin the accept or refuse answer, and I do not want to build on an inferred bookkeeping rule. The comment "Warehouse 2 has no Istw row" becomes ambiguous once `a` has such a row, so I reword it to say that `none` has no row on warehouse 2. Its assertion stays as it is.

For `adjustStanAndGetCena` the test already calls warehouse 2 and expects `Amount.ZERO` because no row exists there. So I cannot put the second row on warehouse 2 without changing that check. I use warehouse 3 instead: 10 units priced 7.5. After 1.5 is taken off warehouse 1 and the warehouse 2 call returns zero, warehouse 3 must still read 10. I do not check whether the warehouse 2 call creates a row, because nothing in the test says it should or should not.

`createsOnlyTheMissingStockRows` already reads all three warehouses into `rows`, but it asserts only on 1 and 3. Warehouse 2 also lacks a row before `createIstwRows`, so it must come out like warehouse 3: stock 0 and `CenaMag` 3.5. A loop that skipped a middle warehouse would pass today. I add the two assertions for warehouse 2 and widen the comment to name both new rows.

Nothing here changes a repository call, an argument or an existing expected value. Every current assertion stays as strict as before. Only the rows seeded beside them, one comment in the reservation test and one in the creation test change. Outside the reservation-limit test, the extra rows use warehouses that the tested calls do not address, so the warehouse 1 results cannot be affected by a correct repository.

There are limits to what this pins down. It checks that writes are confined to the addressed warehouse and that reservations read their own warehouse's free stock. It does not check how stock moves between warehouses, because nothing in the repository appears to do that. If a test later fails, the warehouse 2 or 3 values give the diagnosis directly. A copy of warehouse 1's numbers means the filter is missing. Unchanged numbers together with a wrong warehouse 1 result point back at the arithmetic.

@@ -303,7 +303,9 @@
     @Test
     void addsAndSubtractsStockRecomputingTheWarehousePrice() throws Exception {
         int a = product(1, "111", OLD);
-        sql("INSERT INTO Istw(TowId, MagId, StanMag, BlokadaMag, CenaMag) VALUES(?, 1, 10, 0, 2)", a);
+        // The same product also has 7 at 5 in warehouse 2, which the calls below never address.
+        sql("INSERT INTO Istw(TowId, MagId, StanMag, BlokadaMag, CenaMag) VALUES(?, 1, 10, 0, 2), (?, 2, 7, 0, 5)",
+                a, a);
 
         // Adds 5 at price 4 to a stock of 10 at 2, giving 15 at (10 × 2 + 5 × 4) / 15 = 40/15 =
         // 2.6667.
@@ -315,6 +317,10 @@
         DataRecord istw = TowarRepository.findIstw(a, 1, session, false);
         assertDecimal("12", istw.getDecimal("StanMag"));
         assertDecimal("2.6667", istw.getDecimal("CenaMag"));
+        // Warehouse 2's row of the same product keeps its stock of 7 and price of 5.
+        DataRecord otherMag = TowarRepository.findIstw(a, 2, session, false);
+        assertDecimal("7", otherMag.getDecimal("StanMag"));
+        assertDecimal("5", otherMag.getDecimal("CenaMag"));
         // updateStanMag also stamps the product's Zmiana with a time after NEW.
         assertTrue(TowarRepository.findTowar(a, session, false).getDate("Zmiana").after(NEW.toDate()));
     }
@@ -322,7 +328,9 @@
     @Test
     void reservesBlocksAndReleasesStock() throws Exception {
         int a = product(1, "111", OLD);
-        sql("INSERT INTO Istw(TowId, MagId, StanMag, BlokadaMag, CenaMag) VALUES(?, 1, 10, 0, 2)", a);
+        // Warehouse 2 holds another 10 of the same product, untouched by the calls on warehouse 1.
+        sql("INSERT INTO Istw(TowId, MagId, StanMag, BlokadaMag, CenaMag) VALUES(?, 1, 10, 0, 2), (?, 2, 10, 0, 2)",
+                a, a);
 
         // 8 of the 10 fit, so the reservation is accepted.
         assertTrue(TowarRepository.tryReserveStan(a, 1, Amount.valueOf(8), false, session));
@@ -334,28 +342,38 @@
         // block.
         assertDecimal("4", istw.getDecimal("StanMag"));
         assertDecimal("0", istw.getDecimal("BlokadaMag"));
+        // The row of warehouse 2 still has its stock of 10 and no block.
+        DataRecord otherMag = TowarRepository.findIstwByIds(new HashSet<>(Set.of(a)), 2, session, false).get(a);
+        assertDecimal("10", otherMag.getDecimal("StanMag"));
+        assertDecimal("0", otherMag.getDecimal("BlokadaMag"));
     }
 
     @Test
     void reservationMustStayWithinTheStock() throws Exception {
         int a = product(1, "111", OLD);
         int none = product(1, "222", OLD);
-        sql("INSERT INTO Istw(TowId, MagId, StanMag, BlokadaMag) VALUES(?, 1, 10, 8), (?, 1, 0, 0)", a, none);
+        sql("INSERT INTO Istw(TowId, MagId, StanMag, BlokadaMag) VALUES(?, 1, 10, 8), (?, 1, 0, 0), (?, 2, 10, 0)",
+                a, none, a);
 
         // A stock of 10 with 8 blocked leaves 2 free: 3 is refused and 2 is accepted.
         assertFalse(TowarRepository.tryReserveStan(a, 1, Amount.valueOf(3), false, session));
         assertTrue(TowarRepository.tryReserveStan(a, 1, Amount.valueOf(2), false, session));
+        // In warehouse 2 the same product has 10 with nothing blocked, so 3 is accepted there: the
+        // free stock is that of the warehouse asked for.
+        assertTrue(TowarRepository.tryReserveStan(a, 2, Amount.valueOf(3), false, session));
         // With no stock, 1 is refused unless the fourth argument is true.
         assertFalse(TowarRepository.tryReserveStan(none, 1, Amount.valueOf(1), false, session));
         assertTrue(TowarRepository.tryReserveStan(none, 1, Amount.valueOf(1), true, session));
-        // Warehouse 2 has no Istw row, so even with true the reservation fails.
+        // none has no Istw row on warehouse 2, so even with true the reservation fails.
         assertFalse(TowarRepository.tryReserveStan(none, 2, Amount.valueOf(1), true, session));
     }
 
     @Test
     void adjustsStockAndGivesTheWarehousePrice() throws Exception {
         int a = product(1, "111", OLD);
-        sql("INSERT INTO Istw(TowId, MagId, StanMag, BlokadaMag, CenaMag) VALUES(?, 1, 10, 0, 2.5)", a);
+        // Warehouse 3 also holds 10 of the product at 7.5; neither call below addresses it.
+        sql("INSERT INTO Istw(TowId, MagId, StanMag, BlokadaMag, CenaMag) VALUES(?, 1, 10, 0, 2.5), (?, 3, 10, 0, 7.5)",
+                a, a);
 
         // Takes 1.5 off a stock of 10 and returns the row's CenaMag of 2.5.
         CashbackAmount price = TowarRepository.adjustStanAndGetCena(a, 1, Amount.parse("1.5"), true, true, session,
@@ -366,6 +384,8 @@
         // With no row for warehouse 2 the result is Amount.ZERO.
         assertEquals(Amount.ZERO, TowarRepository.adjustStanAndGetCena(a, 2, Amount.ONE, true, true, session, false,
                 null));
+        // The row of warehouse 3 keeps its stock of 10.
+        assertDecimal("10", TowarRepository.findIstw(a, 3, session, false).getDecimal("StanMag"));
     }
 
     @Test
@@ -381,10 +401,12 @@
         for (int magId = 1; magId <= 3; magId++) {
             rows.put(magId, TowarRepository.findIstw(a, magId, session, false));
         }
-        // The existing row keeps its stock of 10 and price of 2; the new row for warehouse 3
-        // starts at 0 with 3.5.
+        // The existing row keeps its stock of 10 and price of 2; the new rows for warehouses 2 and
+        // 3 each start at 0 with 3.5.
         assertDecimal("10", rows.get(1).getDecimal("StanMag"));
         assertDecimal("2", rows.get(1).getDecimal("CenaMag"));
+        assertDecimal("0", rows.get(2).getDecimal("StanMag"));
+        assertDecimal("3.5", rows.get(2).getDecimal("CenaMag"));
         assertDecimal("0", rows.get(3).getDecimal("StanMag"));
         assertDecimal("3.5", rows.get(3).getDecimal("CenaMag"));
     }
